The member level screen asks for its data exactly once, when it is created. If that request fails, the user gets a brief toast and then an empty level slot with no rows, and the only way to try again is to leave the screen and reopen it. The screen also never refreshes when the user comes back to it, for example after the invalid-token path sends them to log in. A first load that fails should show why and offer a retry on tap. Returning to the screen should fetch the level again, as long as the user is logged in.

Today onCreate builds the parameters, puts in the login token and calls connectionWithProgress for member/memberLevel once. Nothing else in the class starts a request. onProcessData dismisses the progress, lets CheckInvalidTokenUtils handle a dead token, and on any other failure shows a toast with response.getErrorMessage() and returns. On success it writes res.getName() into mTvLevel and rebuilds the rows.

So a failed first load leaves the "my level" label beside an empty mTvLevel and an empty list. The toast goes away after a moment, and then the screen gives no sign that anything went wrong. The user cannot recover without backing out and tapping the level entry again.

There is a second gap. The invalid-token check most likely sends the user to the login screen. When they log in and come back, this activity is restarted, not recreated, so onCreate does not run again and the screen stays blank. Levels can also change while the user is elsewhere in the app, and the shown level then goes stale.

I move the request into a private loadLevel() that reads the token at call time, so a token obtained after logging in is used. onCreate calls it once. The activity also overrides onRestart to call it again, but only when UserInfoManager reports the user as logged in. Without that condition, a user who backs out of login without signing in would post an empty or stale token. The reply would then go through the invalid-token path and probably bounce them to login again, in a loop.

For a failed first load, mTvLevel itself becomes the retry control. I give it a click listener that calls loadLevel() only while nothing has loaded yet. On failure before the first success, the slot shows the error text, so the reason stays on screen after the toast is gone. The toast is still shown as before. Once a reply has filled the screen, a later failure, for instance on a restart refresh, only toasts and leaves the last good level and rows in place. Clearing good data because a refresh failed would be worse than keeping it.

I considered adding a dedicated retry button or an empty-state row. That would need new layout or string resources. Reusing the level slot needs neither, and it is the one place the user is already looking. I also considered reloading from onResume. That runs on the first start as well and would double the onCreate request, so onRestart matches "coming back to the screen" more exactly.

Two booleans carry the state. mLoaded becomes true right after a successful reply writes the level name. mLoading is set in loadLevel and cleared at the top of onProcessData, before the token check, so every reply ends the in-flight state. loadLevel returns early while mLoading is true. This keeps a tap and a restart, or two quick taps, from stacking requests and progress dialogs. One thing still has to be checked: BaseActivity probably delivers network errors to onProcessData as unsuccessful responses. If it used some other callback, mLoading would stay set and block every later attempt, so that path needs confirming.

The row rebuild is unchanged. It already calls removeAllViews first, and its comment about a repeated reply replacing the rows now describes a case that really happens on every successful restart refresh. The matching-by-name rule is also unchanged. The class header comment says onCreate posts the request and does not mention reloading, so I rewrite that part to describe the first request, the retry on tap and the refresh on return. startLevelActivity is untouched, so the fragment and the tests that start the screen through it behave as before.

Two examples. Suppose the first reply fails. Today the user sees a toast, then an empty slot and no rows, and tapping does nothing. With the new code they see the same toast, then the slot holds whatever getErrorMessage() returned, and tapping it posts member/memberLevel again with the current token. Now suppose a successful reply whose name equals the second of three levels. Today that yields three rows with the second marked, and that screen never changes afterwards. With the new code it yields the same three rows and the same mark. If the user leaves, comes back logged in, and the server now reports the third level as current, the rows are rebuilt and the third is marked. If that refresh fails instead, the three rows and the second-level mark stay as they were.

A test should pin down several things. A failed first reply puts the error text in the level slot, and a click then issues exactly one new request. A click after a successful reply issues none. A second loadLevel while one is in flight is ignored. A restart while logged in issues a request, and a restart while logged out issues none. A failed refresh after a success leaves the level text and row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's current level and a list of all levels, reusing the record layout and the
  * detail row view with different labels. onCreate sets the labels and posts member/memberLevel
- * with the login token. onProcessData writes the level name and rebuilds one row per level,
- * marking each row whose name equals the current one.
+ * with the login token; returning to the screen while logged in asks again, and until a first
+ * reply succeeds the level slot shows the error and retries on tap. onProcessData writes the
+ * level name and rebuilds one row per level, marking each row whose name equals the current one.
  */
 package com.example.administrator.gst.ui.activity.person;
 
@@ -34,6 +35,10 @@
 
     private TextView mTvLevel;
     private LinearLayout mLlytList;
+    // True while member/memberLevel is in flight, so taps and returns do not stack requests.
+    private boolean mLoading;
+    // True once a reply has filled the screen; until then the level slot offers a retry.
+    private boolean mLoaded;
 
     /**
      * Logged-out users are sent to login instead of opening a screen whose request needs a token.
@@ -57,6 +62,39 @@
         // The total slot of the record layout holds the level name here.
         mTvLevel = $(R.id.tv_total);
         mLlytList = $(R.id.llyt_list);
+        mTvLevel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a screen that never loaded retries on tap; a filled one stays as it is.
+                if (!mLoaded) {
+                    loadLevel();
+                }
+            }
+        });
+        loadLevel();
+    }
+
+    /**
+     * Levels can change while the user is elsewhere, and an invalid token sends them away to log
+     * in, so coming back asks again. A logged-out user is not asked again, which would only send
+     * them to login once more.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (UserInfoManager.getInstance(this).isLogin()) {
+            loadLevel();
+        }
+    }
+
+    /**
+     * Posts member/memberLevel with the token as it is now, unless a request is already running.
+     */
+    private void loadLevel() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> params = NetApi.getParams();
         params.put("login_token", UserInfoManager.getInstance(this).getToken());
         connectionWithProgress(ACTION_GET_LEVEL, NetApi.getPostNetTask("member/memberLevel", params, LevelBean.class));
@@ -65,15 +103,22 @@
     @Override
     public void onProcessData(int action, Response response) {
         dismissLodingProgress();
+        mLoading = false;
         if (CheckInvalidTokenUtils.checkInValidToken(this, response)) {
             return;
         }
         if (!response.isSuccess()) {
             showShortToast(response.getErrorMessage());
+            // Before the first good reply the slot is empty; show why there, and a tap asks again.
+            // After it, the last good level and rows stay on screen.
+            if (!mLoaded) {
+                mTvLevel.setText(response.getErrorMessage());
+            }
             return;
         }
         LevelBean.ResBean res = ((LevelBean) response).getRes();
         mTvLevel.setText(res.getName());
+        mLoaded = true;
         // Cleared first, so a repeated reply replaces the rows instead of adding to them.
         mLlytList.removeAllViews();
         for (LevelBean.ListBean level : res.getList()) {
